A log call whose format string does not suit its arguments, such as "n=%d" with a string, throws IllegalFormatException into the code that is only trying to log. The message is lost, and so is any throwable passed with it. logToCrashlytics fails the same way on a token with such a pair, so the exception is never recorded.

A wrong format should never break the caller. Timber, the Crashlytics log and the recorded exception should instead receive the raw format followed by its arguments in square brackets. Messages that format correctly today must stay exactly as they are.

The private log method hands the raw format and args to Timber, and then calls String.format itself to build the line for the Crashlytics log. Neither step is protected. String.format throws a subclass of IllegalFormatException when a conversion does not match its argument, when an argument is missing, or when the format contains an unknown conversion. That exception leaves log and lands in whatever code made the logging call.

There are two separate points of failure here. Timber formats inside each planted tree when arguments are present, so a tree that formats the message throws first. If no tree is planted, Timber does no formatting, and the String.format call for Crashlytics throws instead. A release build that plants no tree therefore still breaks on a bad format, and guarding only one of the two steps is not enough.

logToCrashlytics has the same weakness in both branches that have a format. The HipsterToken keeps the unformatted format and arguments, so the message is built again there, and a mismatched pair fails again. Once log survives such a pair, it returns a token that carries it, and the next call to logToCrashlytics would throw. Both methods have to change together. The worst case is the branch with a throwable, because the real exception is then never recorded on account of a faulty description of it.

I could wrap the whole body in a try block and ignore the exception, but that discards the message at the moment someone needs it. With several planted trees it would probably also leave the pending Timber tag set on the trees that had not been reached yet. I prefer to find out whether the pair can be formatted before Timber sees it, and to substitute a readable text when it cannot. The substitute is the raw format, a space, and the arguments in square brackets, which shows both the mistake and the data.

A simpler idea is to format once and give Timber the finished text in every case. I reject it because Timber formats with its own rules, while this class uses LocaleUtils.PROGRAMMATIC_LOCALE, so numbers in the device log could look different from today. For a valid pair Timber therefore keeps receiving the original format and arguments. Only for a bad pair does it receive "%s" with the substitute text as the single argument. Passing the text as an argument matters, because it still contains the faulty conversion and must not be parsed as a format again.

Take the tag Foo and the call d("n=%d", "two"). Under the present lines, %d rejects a string, so the caller gets an IllegalFormatConversionException and nothing reaches the Crashlytics log. Under the new lines, formatOrNull returns null, the message becomes "n=%d [two]", Timber logs that text, and Crashlytics receives "[Foo] n=%d [two]". The valid call d("n=%d", 2) still gives Crashlytics "[Foo] n=2", and Timber still receives "n=%d" and 2.

The second example is a token with a throwable, the format "%s of %s" and the single argument 1. Today logToCrashlytics throws a MissingFormatArgumentException before it reaches recordException. With the change, it records a CrashlyticsDebugEvent with the message "%s of %s [1]" that wraps the throwable. A token without a throwable gets the same message and still has no cause.

Several edge cases must not move. A format with no arguments is never parsed, so a text with a bare percent sign still passes verbatim; the Logger wrapper depends on this, because it passes only a finished message. Surplus arguments are not an error for String.format, so they are still dropped silently. A call with only a throwable has a null format, skips the check, and writes nothing to the Crashlytics log, as before.

I catch IllegalFormatException and nothing wider. If an argument's own toString throws, that is a fault in the caller's object, and hiding it here would go beyond the problem. The substitute text calls toString on the arguments too, so a wider catch could not promise safety anyway. The new helpers are private and are called from within log and logToCrashlytics, so they add no layer between a caller and log, and the fixed stack depth used to derive a tag still selects the same frame.

Tests should pin a mismatched type and a missing argument, each with and without a throwable, and check that the call returns a token holding the raw format and arguments. They should check the text that a planted tree receives, and run once with no tree planted so that the Crashlytics step is exercised alone. logToCrashlytics needs a bad pair in both branches, with the cause checked where there is a throwable. A valid pair and a text with a percent sign but no arguments should guard the unchanged behaviour.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.taltatia.common.locale.LocaleUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.IllegalFormatException
 import java.util.regex.Pattern
 import timber.log.Timber
 
@@ -69,20 +70,32 @@
 
         Timber.tag(tag)
 
-        if (throwable != null && format != null) {
-            Timber.log(priority, throwable, format, *args)
+        // Timber does its own formatting, so it normally gets the raw format and arguments. When
+        // they do not fit together it gets the substitute text instead, as the argument of a plain
+        // "%s" so that the faulty format is not parsed again.
+        var message: String? = null
+        var timberFormat = format
+        var timberArgs: Array<out Any?> = args
+        if (format != null) {
+            message = formatOrNull(format, *args)
+            if (message == null) {
+                message = unformattedMessage(format, *args)
+                timberFormat = "%s"
+                timberArgs = arrayOf<Any?>(message)
+            }
+        }
+
+        if (throwable != null && timberFormat != null) {
+            Timber.log(priority, throwable, timberFormat, *timberArgs)
         } else if (throwable != null) {
             Timber.log(priority, throwable)
         } else {
-            Timber.log(priority, format, *args)
+            Timber.log(priority, timberFormat, *timberArgs)
         }
 
         // Only calls that carry a message reach the Crashlytics log. With tag Foo, d("n=%d", 2)
-        // logs "[Foo] n=2", and a format with no arguments is used verbatim.
-        if (format != null) {
-            val message =
-                    if (args.isNotEmpty()) String.format(LocaleUtils.PROGRAMMATIC_LOCALE, format, *args)
-                    else format
+        // logs "[Foo] n=2", and d("n=%d", "two") logs "[Foo] n=%d [two]".
+        if (message != null) {
             FirebaseCrashlytics.getInstance().log(String.format(LocaleUtils.PROGRAMMATIC_LOCALE, "[%s] %s", tag, message))
         }
 
@@ -91,6 +104,26 @@
         return HipsterToken(throwable, format, *args)
     }
 
+    /**
+     * Returns the finished message, or null when the arguments do not suit the format. A format
+     * with no arguments is not parsed and comes back verbatim.
+     */
+    private fun formatOrNull(format: String, vararg args: Any?): String? {
+        if (args.isEmpty()) {
+            return format
+        }
+        return try {
+            String.format(LocaleUtils.PROGRAMMATIC_LOCALE, format, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /** Substitute for a message that cannot be formatted: the raw format, then the arguments. */
+    private fun unformattedMessage(format: String, vararg args: Any?): String {
+        return format + " " + args.joinToString(prefix = "[", postfix = "]")
+    }
+
     open fun tag(tag: String): HipsterInteractions {
         this.tag.set(tag)
         return this
@@ -159,7 +192,8 @@
     /**
      * A throwable with a format records a CrashlyticsDebugEvent that wraps the throwable under the
      * formatted message. A throwable alone is recorded unchanged. A format alone records a
-     * CrashlyticsDebugEvent with no cause. A token with neither records nothing.
+     * CrashlyticsDebugEvent with no cause. A token with neither records nothing. If the arguments
+     * do not suit the format, the message is the raw format followed by the arguments.
      */
     open fun logToCrashlytics(hipsterAlert: HipsterToken) {
         hipsterAlert.let {
@@ -167,20 +201,16 @@
             val format = it.format
             if (throwable != null) {
                 if (format != null) {
-                    val exceptionMessage =
-                            if (it.formatArguments.isNotEmpty()) String
-                                    .format(LocaleUtils.PROGRAMMATIC_LOCALE, format, *it.formatArguments)
-                            else format
+                    val exceptionMessage = formatOrNull(format, *it.formatArguments)
+                            ?: unformattedMessage(format, *it.formatArguments)
                     FirebaseCrashlytics.getInstance().recordException(
                             CrashlyticsDebugEvent(exceptionMessage, throwable))
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                 }
             } else if (format != null) {
-                val exceptionMessage =
-                        if (it.formatArguments.isNotEmpty()) String
-                                .format(LocaleUtils.PROGRAMMATIC_LOCALE, format, *it.formatArguments)
-                        else format
+                val exceptionMessage = formatOrNull(format, *it.formatArguments)
+                        ?: unformattedMessage(format, *it.formatArguments)
                 FirebaseCrashlytics.getInstance().recordException(CrashlyticsDebugEvent(exceptionMessage))
             }
         }
